A screen that is recreated while the SMS countdown is running hands over a fresh callback, but that callback hears nothing until the next event and never learns that a countdown began. The resend button can look usable when it is not.

A callback set mid-countdown should be told at once that the countdown is running and what its latest value is. Setting the same callback again should change nothing. A departing screen should be able to withdraw its own callback without disturbing a newer one. Sending another code should restart the countdown, not run a second alongside it.

The countdown lives in the ViewModel, while the thing it reports to belongs to a screen. The ViewModel survives a configuration change such as a rotation, and the screen does not. So a new screen can arrive in the middle of a countdown, and the question is what it learns on arrival. At present it learns very little.

setCountdownCallback only assigns the field, and its comment says plainly that a running countdown reports to the new callback from its next event. onStart fires once, inside onSubscribe, and goes to whichever callback is in place at that moment. A callback set later receives ticks and eventually onFinish, but never onStart. If a screen disables its resend button in onStart, which is probably where that happens, the recreated screen leaves the button enabled while the text under it counts.

Take a countdown whose last emitted value is 42 when the screen is recreated. Today, setting the new callback produces no call at all. Up to a second later it gets an onTick with the next value, without an onStart before it. With the new behaviour the same call delivers onStart and then onTick("42") before it returns, and the following values arrive as they do now. There is no gap in which the screen shows an idle state.

The contrast with smsLiveData makes the gap stand out. LiveData hands its current value to a new observer, so a recreated screen that observes it again gets the SMS entity back without asking. The countdown that started alongside that entity has no such memory. Half of the state survives the recreation and half does not, which is an awkward thing for a screen to work around by itself.

One option is to publish the countdown as another LiveData next to smsLiveData. I decide against it. It would create a second channel for the same events, existing screens would gain nothing until they moved over, and setting a LiveData value directly demands the main thread, which ties this class to how TimerUtil.countdown schedules its emissions. Replaying through CountdownCallback uses the three methods that are already called here, and every screen that sets a callback benefits without being touched.

To replay, I need to know whether a countdown is running and what it last said. The first can come from countdownDisposable, provided it is non-null only while a countdown runs. That is not true now: it is assigned in onSubscribe and never reset, so after onComplete it still points at a finished subscription. I make the end of a countdown clear it. The second needs one new field holding the last tick, which is null until the first value arrives. I prefer this to a separate running flag, because a flag and a disposable could drift apart.

Clearing happens in one small private function that disposes the subscription, drops the reference and forgets the last tick. Disposing something that has already ended is harmless, so onComplete and onError can use it as freely as onCleared does. In onComplete the state is cleared before onFinish goes out, so a callback that sets another callback from inside onFinish does not trigger a replay of a countdown that is already over.

onError deserves a careful look, because its body is empty today. If I left it that way, a failed timer would keep countdownDisposable non-null, and every later callback would be told that a countdown is running when nothing will ever finish it. So it has to reset the state. I do not make it call onFinish as well. Nothing is forwarded on error today, and whether a screen should treat an error as a finish is a separate decision.

The state also only makes sense if there is one countdown at a time, and nothing ensures that. Each non-null entity in sendSmsCode calls startCountdown, and onSubscribe simply overwrites countdownDisposable. A second code sent while the first countdown is running leaves the first timer alive with no reference to it, so onCleared cannot stop it. Both timers would then write the last tick, and the replayed value would be whichever spoke last.

Suppose a second code is sent 30 seconds into the first countdown, and that the arguments 60L and 1L in seconds mean a one-minute run, as they suggest. Today the callback receives ticks from both timers for the next 30 seconds, then an onFinish from the first while the second still has about 30 seconds to go. With the earlier countdown stopped in onSubscribe, the callback receives a second onStart, ticks from the new timer only, and a single onFinish at its end. The one cut short sends no onFinish, since a disposed subscription does not complete, and I note that where the countdown is started.

The other half of the handover is the screen that leaves. There is no way to take a callback back today, so the ViewModel holds the old screen's callback, and probably the screen with it, until another one replaces it. A plain clear would be a trap, though. On Android a new screen can be created before an old one that shares its ViewModel is destroyed, as when one fragment replaces another, so an unconditional clear in the old screen's teardown could wipe out the callback the new screen has just set. The withdrawal therefore takes the callback as an argument and acts only if that one is still in place. onCleared drops the callback too, because nothing will be reported after it.

Setting the callback that is already in place should have no effect. A screen that sets its callback each time it resumes gets no extra call today, and a replay there would send it a repeated onStart for a countdown it already follows. An identity check covers this. A callback that has been withdrawn and is then set again does get the replay, which is right, since it may have missed events in between. If the countdown ended in that interval it hears nothing, because there is nothing left to catch up on.

One consequence for callers needs saying in the documentation. The replay is synchronous, so a callback that touches views must be set once those views exist. With a freshly created ViewModel no countdown runs and setCountdownCallback calls nothing, exactly as now, so a screen with the wrong order would go wrong only after recreation. The order in the existing screens still has to be checked. The function's signature is unchanged, and the class is still constructed without arguments, so the test that obtains it by class keeps working.

Tests should pin the sequence of calls on recording callbacks. A callback set before any countdown receives nothing. One set after a tick of 42 receives onStart and then "42", and one set between onStart and the first tick receives onStart alone. Setting the same one twice gives no repeat. Withdrawing an old callback after a new one is set leaves the new one receiving ticks. After completion, a new callback gets no replay. Two successful sends should end in exactly one onFinish. The timer is created inside the ViewModel, so such tests probably need a test scheduler behind TimerUtil.

@@ -3,9 +3,12 @@
  * response carries an entity, starts a countdown and publishes the entity through smsLiveData.
  * verifySmsCode checks the entered code and, on a non-null result, calls the inherited
  * cancelAccount, so the final outcome arrives in cancelResult. The countdown reports to the
- * callback set by setCountdownCallback, and its subscription is kept so onCleared can dispose of
- * it. setLoading should be called before any request, because the loading view is captured when
- * each request's observer is created.
+ * callback set by setCountdownCallback. It belongs to the ViewModel and not to the screen, so a
+ * screen that is recreated halfway can set its own callback and is brought up to date at once,
+ * while the old screen withdraws its callback with clearCountdownCallback. At most one countdown
+ * runs at a time, and its subscription is kept so onCleared can dispose of it. setLoading should
+ * be called before any request, because the loading view is captured when each request's observer
+ * is created.
  */
 package com.qz.video.livedata.viewmodel.cancel_account
 
@@ -27,11 +30,21 @@
 
 class CancelAccountByPhoneViewModel : CancelAccountByIDViewModel() {
 
-    private var countdownDisposable: Disposable? = null// 保存订阅对象，用于在页面销毁时取消订阅
+    /**
+     * 保存订阅对象，用于在页面销毁时取消订阅
+     * Non-null only while a countdown is running, so it also tells setCountdownCallback whether
+     * there is anything to catch up on.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * The value the running countdown emitted last; null before its first tick and whenever no
+     * countdown is running.
+     */
+    private var lastTick: Long? = null
     val smsLiveData = MutableLiveData<SMSEntity>()
     /**
-     * Null until setCountdownCallback runs; while it is null the countdown still runs, but no
-     * events reach the UI.
+     * Null until setCountdownCallback runs and again after clearCountdownCallback; while it is
+     * null the countdown still runs and lastTick is kept up to date, but no events reach the UI.
      */
     private var smsCallback: CountdownCallback?=null
     private fun startCountdown() {
@@ -39,6 +52,9 @@
         // forwarded as text to the callback's onTick.
         TimerUtil.countdown(60L, 1L, TimeUnit.SECONDS, object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
+                // An earlier countdown may still be running when another code is sent. It is
+                // stopped here, so its ticks and its onFinish do not mix with the new ones.
+                stopCountdown()
                 // Keeping the disposable lets onCleared stop the timer, so it does not keep
                 // calling back after the ViewModel is cleared.
                 countdownDisposable = d
@@ -50,13 +66,19 @@
             }
 
             private fun onTick(t: Long) {
+                lastTick = t
                 smsCallback?.onTick(t.toString())
             }
 
             override fun onError(e: Throwable) {
+                // Nothing is reported, but a callback set later must not be told that a
+                // countdown is still running.
+                stopCountdown()
             }
 
             override fun onComplete() {
+                // Cleared before onFinish, so a callback set from within it gets no replay.
+                stopCountdown()
                 smsCallback?.onFinish()
             }
         })
@@ -65,7 +87,19 @@
     override fun onCleared() {
         super.onCleared()
         // 在 ViewModel 销毁时取消订阅
+        stopCountdown()
+        smsCallback = null
+    }
+
+    /**
+     * Ends the current countdown, if any, and forgets its state. The callback is not told; that
+     * is left to the caller. Disposing a subscription that has already ended does nothing, so
+     * this is also safe to call from the countdown's own final events.
+     */
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
+        lastTick = null
     }
 
     fun sendSmsCode(phone: String,countryCode: String) {
@@ -74,7 +108,9 @@
             override fun onSuccess(entity: SMSEntity?) {
                 entity?.apply {
                     // The countdown starts only when a non-null entity comes back; a null entity
-                    // shows the generic failure text and publishes nothing.
+                    // shows the generic failure text and publishes nothing. A countdown still
+                    // running for an earlier code is replaced: the callback gets onStart again,
+                    // without an onFinish for the one cut short.
                     startCountdown()
                     val format = EVBaseNetworkClient.context.getString(R.string.verify_code_send)
                     // The toast text is the verify_code_send string with the raw phone number
@@ -135,10 +171,32 @@
     }
 
     /**
-     * Replaces any earlier callback; a countdown already running reports to the new one from its
-     * next event, because smsCallback is read on every event.
+     * Replaces any earlier callback. When a countdown is already running, the new callback gets
+     * onStart and the last tick before this method returns, and every later event as it happens,
+     * so a recreated screen shows the running countdown at once. Views that the callback touches
+     * must therefore exist before it is set. With no countdown running nothing is called, and
+     * setting the callback that is already in place changes nothing.
      */
     fun setCountdownCallback(callback: CountdownCallback) {
+        if (callback === smsCallback) {
+            return
+        }
         smsCallback = callback
+        if (countdownDisposable != null) {
+            callback.onStart()
+            // Still null when the countdown has started but not ticked yet.
+            lastTick?.let { callback.onTick(it.toString()) }
+        }
+    }
+
+    /**
+     * Withdraws the given callback, for a screen that is going away; the countdown keeps running.
+     * Does nothing when another callback has been set since, because a recreated screen usually
+     * sets its own before the old screen is destroyed.
+     */
+    fun clearCountdownCallback(callback: CountdownCallback) {
+        if (callback === smsCallback) {
+            smsCallback = null
+        }
     }
 }
